The GPA click handler is harder to read and change than it needs to be. Turning a letter grade into grade points is a long nested if/else inside the calculation loop, with a stray comparison whose result is never used. The "whole number or two decimals" display rule is written out twice, once for the GPA and once for the credit total. The add step also repeats an emptiness check that can never fail and makes a call whose result is discarded. Please tidy this up without changing any result, message or display format.

When the listener's type is 1, it walks every GradeEntry, sums the marks into d2 and sums marks times grade points into d3. The grade points come from an inline chain. It first computes `boolean equals = grade.equals("A+")`. It then defaults `points` to 4.0 and only enters a nested if/else ladder when the grade is none of "A+", "A" or "O". That ladder ends in an else branch that evaluates `grade.equals("F");` as a bare statement before setting `points` to 0.0. The rule itself is just a lookup from a grade string to a number, but a reader has to follow the default, the negated guard and ten branches to see it.

After the loop, the result is written to two views with the same pattern. The code truncates to int, compares that to the double, and formats with "%d" if they are equal or with "%.2f" otherwise. The GPA block and the credits block differ only in the target TextView and the value. The credits block also has its own `return` in both arms, which hides the fact that the two branches really end the same way.

In the add step (type 0) there are two more leftovers. The empty-marks check and the empty-grade check already return before the final else. Inside that else, the code tests both fields for emptiness a second time, and that test can never be true. After adding an entry it also calls `Objects.toString(gPACalActivity.items)` and throws the result away. That call is the only use of the `java.util.Objects` import.

My plan is to move the grade lookup into a private static `gradePoints(String)` that uses a string switch. "O", "A+" and "A" are grouped to return 4.0, one case is listed per other grade, and `default` returns 0.0. The loop body then becomes `d3 += d4 * gradePoints(gradeEntry.grade)`. A switch suits this better than keeping the if/else ladder or building a map. It keeps the table in one readable place. It needs no new collection types or static initialisation. It keeps the existing behaviour for unlisted grades, including "F", without the dead comparison. The comments about defaults and the accepted grades move to the helper's doc, so they stay true.

For the display, a private static `showNumber(TextView, double)` holds the truncate-compare-format logic once. The calculation then calls it for `gpaText` with `d3 / d2` and for `creditsText` with `d2`, followed by a single `return`. The `d2 == 0.0d` guard above stays exactly where it is, so the division still never happens with zero total marks. The comment about the credits view showing the summed marks still describes the second call, so I keep it.

In the add step I drop the impossible re-check and the discarded `Objects.toString` call, and I drop the now-unused import. The order of checks and toasts is unchanged: empty marks, then empty grade, then the grade whitelist, then parsing, then the 0 to 100 range. So the messages appear exactly as today.

I need to check that behaviour stays identical. With a null grade string, the old code throws on `grade.equals("A+")` and a string switch throws as well, so nothing changes there. Entries only enter the list through the add step, which stores a trimmed, upper-cased, whitelisted grade, so null is probably not reachable anyway. The helper keeps the same format strings and `Integer.valueOf` / `Double.valueOf` boxing, so the default-locale formatting stays the same. For huge values the `(int)` cast saturates exactly as before, because the same comparison is done.

Take two entries: 90 marks with grade "A", and 60 marks with grade "B". Today d2 is 150 and d3 is 90×4.0 + 60×3.0 = 540. The GPA is 3.6, which is not whole, so `gpaText` shows "3.60". The 150 total is whole, so `creditsText` shows "150". With the new lines, `gradePoints("A")` returns 4.0 and `gradePoints("B")` returns 3.0, so the sums are the same. `showNumber` then produces "3.60" and "150". A single entry of 80 marks with "A+" gives 4.0, which shows as "4" in both versions. Its credits show as "80".

Callers build the listener as `new GpaListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `activity` and `type` fields and `onClick` keep their signatures. Both helpers are private, so nothing outside the class can rely on them. The reset branch (any other type) is untouched.

A test for this would pin down `gradePoints` for every case label, including that "O", "A+" and "A" all give 4.0 and that "F" and an unknown string give 0.0. It would also check `showNumber` on a whole value and on a fractional value such as 3.6 and 150.5. An end-to-end check of the 90/"A" plus 60/"B" case should still show "3.60" and "150". Another case should confirm that an all-zero-marks list still shows the "Cannot calculate GPA with zero credits" toast and leaves both views alone.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class GpaListener implements View.OnClickListener {
     public final GPACalActivity activity;
@@ -52,9 +51,6 @@
                     Toast.makeText(gPACalActivity, gPACalActivity.getString(R.string.please_enter_valid_grade), 1).show();
                     return;
                 } else {
-                    if (((EditText) gPACalActivity.binding.marksInput).getText().toString().isEmpty() || ((EditText) gPACalActivity.binding.gradeInput).getText().toString().isEmpty()) {
-                        return;
-                    }
                     try {
                         double d = Double.parseDouble(((EditText) gPACalActivity.binding.marksInput).getText().toString());
                         String upperCase = ((EditText) gPACalActivity.binding.gradeInput).getText().toString().trim().toUpperCase();
@@ -65,7 +61,6 @@
                             gradeEntry.marks = d;
                             gradeEntry.grade = upperCase;
                             gPACalActivity.items.add(gradeEntry);
-                            Objects.toString(gPACalActivity.items);
                             gPACalActivity.adapter.notifyDataSetChanged();
                             ((EditText) gPACalActivity.binding.marksInput).setText("");
                             ((EditText) gPACalActivity.binding.gradeInput).setText("");
@@ -97,38 +92,7 @@
                     for (GradeEntry gradeEntry : (ArrayList<GradeEntry>) gPACalActivity2.items) {
                         double d4 = gradeEntry.marks;
                         d2 += d4;
-                        String grade = gradeEntry.grade;
-                        boolean equals = grade.equals("A+");
-                        // Defaults to 4.0, so O, A+ and A score 4.0; any grade not listed below
-                        // scores 0.
-                        double points = 4.0d;
-                        // Among the grades the add step accepts, B+ maps to 3.3, B to 3.0, C to
-                        // 2.0 and F to 0.
-                        if (!equals && !grade.equals("A") && !grade.equals("O")) {
-                            if (grade.equals("A-")) {
-                                points = 3.7d;
-                            } else if (grade.equals("B+")) {
-                                points = 3.3d;
-                            } else if (grade.equals("B")) {
-                                points = 3.0d;
-                            } else if (grade.equals("B-")) {
-                                points = 2.7d;
-                            } else if (grade.equals("C+")) {
-                                points = 2.3d;
-                            } else if (grade.equals("C")) {
-                                points = 2.0d;
-                            } else if (grade.equals("C-")) {
-                                points = 1.7d;
-                            } else if (grade.equals("D+")) {
-                                points = 1.3d;
-                            } else if (grade.equals("D")) {
-                                points = 1.0d;
-                            } else {
-                                grade.equals("F");
-                                points = 0.0d;
-                            }
-                        }
-                        d3 += d4 * points;
+                        d3 += d4 * gradePoints(gradeEntry.grade);
                     }
                     // This happens when every entry has 0 marks, since the add step rejects
                     // negative marks; dividing would give NaN.
@@ -138,23 +102,11 @@
                     }
                     // Continuing the example, 540 / 150 = 3.6, which shows as "3.60"; a whole
                     // value such as 4.0 shows as "4".
-                    double d6 = d3 / d2;
-                    int gpa = (int) d6;
-                    if (d6 == gpa) {
-                        ((TextView) gPACalActivity2.binding.gpaText).setText(String.format("%d", Integer.valueOf(gpa)));
-                    } else {
-                        ((TextView) gPACalActivity2.binding.gpaText).setText(String.format("%.2f", Double.valueOf(d6)));
-                    }
+                    showNumber((TextView) gPACalActivity2.binding.gpaText, d3 / d2);
                     // The credits view shows the summed marks, 150 in the example, and uses two
                     // decimals only when the sum has a fraction.
-                    int credits = (int) d2;
-                    if (d2 == credits) {
-                        ((TextView) gPACalActivity2.binding.creditsText).setText(String.format("%d", Integer.valueOf(credits)));
-                        return;
-                    } else {
-                        ((TextView) gPACalActivity2.binding.creditsText).setText(String.format("%.2f", Double.valueOf(d2)));
-                        return;
-                    }
+                    showNumber((TextView) gPACalActivity2.binding.creditsText, d2);
+                    return;
                 }
                 Toast.makeText(gPACalActivity2, gPACalActivity2.getString(R.string.add_atleast_one_row_for_calculate_the_result), 0).show();
                 return;
@@ -171,4 +123,49 @@
                 return;
         }
     }
+
+    /**
+     * Grade points for one grade. O, A+ and A score 4.0; any grade not listed scores 0. Among the
+     * grades the add step accepts, B+ maps to 3.3, B to 3.0, C to 2.0 and F to 0.
+     */
+    private static double gradePoints(String grade) {
+        switch (grade) {
+            case "O":
+            case "A+":
+            case "A":
+                return 4.0d;
+            case "A-":
+                return 3.7d;
+            case "B+":
+                return 3.3d;
+            case "B":
+                return 3.0d;
+            case "B-":
+                return 2.7d;
+            case "C+":
+                return 2.3d;
+            case "C":
+                return 2.0d;
+            case "C-":
+                return 1.7d;
+            case "D+":
+                return 1.3d;
+            case "D":
+                return 1.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Shows a whole value without decimals and any other value with two decimals.
+     */
+    private static void showNumber(TextView textView, double value) {
+        int whole = (int) value;
+        if (value == whole) {
+            textView.setText(String.format("%d", Integer.valueOf(whole)));
+        } else {
+            textView.setText(String.format("%.2f", Double.valueOf(value)));
+        }
+    }
 }
